The delivery list reloads after a pull, after the page is shown again, and after a confirm or withdraw. Each reload swaps in a freshly sorted list, but the expanded-row state is still a bare position. When an application disappears or a new one sorts in ahead of it, a different application opens with its own operation buttons, even though the user never opened it. The cached chosen number also survives reloads, so the number-info button can show a stale number after the number has been chosen again. Expansion should follow the application itself, and a reload should not serve an outdated chosen number.

Every query reply ends in the same place. The listener builds a fresh list, sorts it newest apply ID first, toggles the empty layout, and hands the list to the adapter with `mAdapter.setDataList(temDeliveryInfoList)`. Nothing else is touched. The adapter decides which row is open purely by comparing the bound position with `unfoldedPos`. So whatever index was open before the reply is still open after it, whatever application now sits at that index.

That index is only meaningful against the list it was chosen from, and the lists change. The reloads that matter most are the ones this fragment triggers itself. A successful confirm records a delivery-data change, and so does the OK tap on the withdraw message. `refresh` turns that change into a new query. Take rows with IDs 12, 7 and 5 and expand position 1, which is application 7, then withdraw it. If the reload returns 12 and 5, `unfoldedPos` is still 1, so application 5 comes back expanded. It gets its own choose-number, confirm or withdraw buttons, and the user never asked to see them. If instead a new application 15 appears, the list becomes 15, 12, 7, 5 and position 1 now opens application 12. That is worse, because the visible buttons act on an application other than the one the user was working with.

Failed or empty replies have the same problem. The list becomes empty but `unfoldedPos` keeps its old value. The next successful reload then opens whichever row lands on that index.

The second piece of stale state is the chosen-number cache. `mSelectedNum` is kept together with the adapter's `mDeliveryApplyID` so that a repeat tap on the info button needs no request. It is cleared only when a select-number query fails. The choose-number flow runs in another fragment that writes to the server, so after a reload the cached number for an application can differ from what the server now holds. The info button would then show the old number without asking again. A reload is exactly the point where the screen agrees to trust the server again, so it is the natural moment to drop the cache as well.

I want the reload path to carry the expanded application across by its identity, the delivery apply ID. The sort already treats that ID as the row's key. Position is just the view's coordinate. The adapter needs the list it was showing before the reply to learn which ID was open. Relying on the base adapter's accessors is guesswork, so I give the adapter its own reference to the last list it was given. It starts as an empty `ArrayList`, so the very first reply finds no open row without any special case.

The work belongs inside the adapter, in one method the listener calls instead of `setDataList`. `unfoldedPos` comes from the base adapter and is used freely inside `DeliveryInfoListAdapter`. From the outer fragment, reaching it through `mAdapter` would probably not even be legal if it is protected. It also keeps `mDeliveryApplyID` next to the code that clears it. The method reads the open ID from the old list, with a bounds check because a stale index may exceed the old list's size. It searches the new list for that ID and sets `unfoldedPos` to the match or to -1. It clears `mDeliveryApplyID` and `mSelectedNum`, stores the new list, and only then calls `setDataList`. The order matters. `setDataList` probably notifies the list view, and `convert` reads `unfoldedPos` while binding, so the position has to be settled before the rows are rebound.

I considered simply resetting `unfoldedPos` to -1 on every reload. It is shorter and also removes the wrong-row problem. But reloads happen on every show and on every successful confirm, so the user would see their open row collapse each time. That is jarring and not required for correctness. Following the ID keeps the row the user chose open when it still exists, and folds only when it is gone.

With the new lines, the withdraw example goes like this. The old list 12, 7, 5 with `unfoldedPos` 1 yields ID 7. ID 7 is absent from 12, 5, so `unfoldedPos` becomes -1 and every row is folded. In the insertion example, ID 7 is found at index 2 of 15, 12, 7, 5, so position 2 opens and it is still application 7. If the server reorders nothing, the same position is recomputed and nothing visible changes. An empty reply yields -1, because the loop finds nothing.

I leave `preDisplayLinearLayout` and `preImageView` alone. When the open row survives and is on screen, `convert` reassigns them during the rebind. When `unfoldedPos` becomes -1, the click handler never dereferences them. The remaining case is an open row that survives but is scrolled off screen. There the saved views can point at a recycled row, which is the same situation the click handler already tolerates today, and it is not made worse.

Clearing the cache also has to sit safely beside an in-flight select-number request. If a reply arrives after a reload, it still sets `mSelectedNum` and shows the dialog, because that handler is unchanged. But `mDeliveryApplyID` is now null, so the next info tap sends a fresh query rather than trusting a number that was fetched across a reload. The cost is at most one extra small request after a reload, and in return the number shown is never older than the list beside it. Several comments describe the old lifetime of the cache and the old "data is simply replaced" behaviour: the field note on `mSelectedNum`, the caching remark in the select-number handler, the adapter's class note, the `mDeliveryApplyID` note and the listener comment. I rewrite those so they stay true.

Nothing a caller relies on changes. The fragment is still created with no arguments and looked up by class. `refresh`, `initData` and the request types are untouched, and the sort and empty-state logic run exactly as before. A test should load 12, 7, 5, expand application 7, and then deliver a reply of 12, 5. It should check that no row is expanded. A second reply of 15, 12, 7, 5 with application 12 open should leave application 12 expanded at its new index. A third check should cache a chosen number, deliver any query reply, tap the info button, and expect a new select-number request instead of the cached dialog.

@@ -60,7 +60,7 @@
     private DeliveryInfoListAdapter mAdapter;
     /**
      * Number returned by the last successful select-number query; it is cleared when a query fails
-     * and is shown by showChooseNoInfo.
+     * or when the delivery list is reloaded, and is shown by showChooseNoInfo.
      */
     private String mSelectedNum;
     /**
@@ -124,8 +124,10 @@
                 } else {
                     mLlEmpty.setVisibility(View.GONE);
                 }
-                // The adapter's data is replaced on every query reply.
-                mAdapter.setDataList(temDeliveryInfoList);
+                // The adapter's data is replaced on every query reply; the expanded row follows its
+                // delivery apply ID rather than its old position, and the chosen-number cache is
+                // dropped.
+                mAdapter.updateDeliveryInfoList(temDeliveryInfoList);
             } else if(response instanceof DeliverySureRepVO) {
                 DeliverySureRepVO deliverySureRepVO = (DeliverySureRepVO) response;
                 if(deliverySureRepVO.getResult() != null) {
@@ -157,7 +159,7 @@
                     if(getSelectNumRepVO.getResult().getRetcode() >= 0) {
                         // Caches the number for the application recorded in the adapter's
                         // mDeliveryApplyID, so a repeat tap on the same row's info button needs no
-                        // new request.
+                        // new request until the list is next reloaded.
                         mSelectedNum = getSelectNumRepVO.getResult().getSelectNum();
                         showChooseNoInfo();
                     } else {
@@ -248,19 +250,58 @@
 
     /**
      * Binds delivery rows and manages the single expanded row through unfoldedPos, where -1 means
-     * no row is open, plus the views saved in preDisplayLinearLayout and preImageView.
+     * no row is open, plus the views saved in preDisplayLinearLayout and preImageView. On reload
+     * the expanded row is carried over by delivery apply ID.
      */
     private class DeliveryInfoListAdapter extends CommonAdapter<DeliveryQueryRepVO.DeliveryInfo> {
         private LayoutInflater inflater;
         /**
          * Apply ID that the cached mSelectedNum belongs to; set before each select-number request
-         * is sent.
+         * is sent and cleared when the list is reloaded.
          */
         private String mDeliveryApplyID;
+        /**
+         * Rows last handed to setDataList, used to find which application unfoldedPos pointed at
+         * when the next list arrives.
+         */
+        private List<DeliveryQueryRepVO.DeliveryInfo> mDeliveryInfoList = new ArrayList<>();
 
         public DeliveryInfoListAdapter(Context context, int layoutId) {
             super(context, layoutId);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows after a query reply. The expanded row follows its delivery apply ID to
+         * its new position, or folds when that application is gone, and the cached chosen number
+         * is dropped because the reload may follow a change to it.
+         */
+        public void updateDeliveryInfoList(List<DeliveryQueryRepVO.DeliveryInfo> deliveryInfoList) {
+            String unfoldedApplyID = null;
+            if (unfoldedPos >= 0 && unfoldedPos < mDeliveryInfoList.size()) {
+                unfoldedApplyID = mDeliveryInfoList.get(unfoldedPos).getDeliveryApplyID();
+            }
+
+            int newUnfoldedPos = -1;
+            if (unfoldedApplyID != null) {
+                for (int i = 0; i < deliveryInfoList.size(); i++) {
+                    if (unfoldedApplyID.equals(deliveryInfoList.get(i).getDeliveryApplyID())) {
+                        newUnfoldedPos = i;
+                        break;
+                    }
+                }
+            }
+            // The position is settled before the new rows are bound, so convert expands the row of
+            // the same application.
+            unfoldedPos = newUnfoldedPos;
+
+            // The next info tap queries the server again instead of trusting a number cached
+            // before the reload.
+            mDeliveryApplyID = null;
+            mSelectedNum = null;
+
+            mDeliveryInfoList = deliveryInfoList;
+            setDataList(deliveryInfoList);
         }
 
         @Override
